Quick touches on a subtitle paragraph are reported as a click on a word even when the user did not tap one. A short horizontal drag, a two-finger touch, or a tap in the padding, beside a short line or below the last line all pick some nearby entry, and playback can then jump somewhere the user never pointed at. Only a short, single-finger, nearly motionless tap that lands on a drawn character should reach the click listener, and it should report the entry shown when the finger lifts. Genuine taps must keep working as today.

The rule for a tap in onTouchEvent is purely a matter of time. ACTION_DOWN stores the clock in mLastTouchTime, ACTION_MOVE and ACTION_CANCEL do nothing, and ACTION_UP accepts the gesture when no more than 500 ms have passed. Nothing remembers where the finger went down, so the position at release is used as if the finger had been there all along. That is the first half of the problem.

The second half is how the release position becomes a character. getLineForVertical and getOffsetForHorizontal are nearest-match functions: they always answer with some line and some offset, even for a point far away from any glyph. The present code takes that answer at face value, so blank space is never recognised as blank. The listener then gets an entry the user did not touch, and since the class exists to turn taps into entries, both halves belong to one repair.

Take a quick horizontal drag from x = 100 to x = 400 that lasts 200 ms. Under the present lines 200 is not greater than 500, so the code resolves the character near x = 400 and notifies the listener. With a touch slop of, say, 24 pixels, the new lines see a distance of 300, drop the tap during the move, and nothing is posted. A vertical drag in a scrolling list is probably taken over by the parent and ends as ACTION_CANCEL, which is why the sideways case is the one most likely to slip through today.

Now take a tap at layout x = 600 on a line whose text ends at 180. The nearest offset might be 11, and its horizontal position is at most 180, which is not greater than 600, so finalClickOffset stays 11 and the entry covering it is reported. With the new check, 600 is at or beyond getLineRight, the lookup yields -1, and no click follows. A tap below the last line goes the same way today, because the line lookup settles for the last line.

The left padding is subtler. If the text begins at layout x = 0 and the user touches 12 pixels to the left of it, x is -12, the boundary position 0 is greater than -12, and the code calls getOffsetToLeftOf on the start of the line. That step is meant to find the character the finger is inside, but from a line start it probably lands on the end of the previous line. Requiring x to be at least getLineLeft before doing any stepping removes this case, and the step then only runs for points within the line's own extent.

For the movement half I considered handing everything to a GestureDetector. It would bring its own timing, and the 500 ms limit is existing behaviour that users of this view have today; swapping it would alter which presses count. A start position, a flag and the platform's scaled touch slop are enough, and they leave the time rule exactly as it is. The slop comes from ViewConfiguration, so it follows the screen density instead of being a pixel number I make up.

The flag goes up on ACTION_DOWN and comes down as soon as the finger strays past the slop, when a second pointer lands, or when the gesture is cancelled. It has to be sticky: a finger that wanders 300 pixels away and returns to its starting point has still dragged, and comparing only the two endpoints would let it through. I also compare at ACTION_UP, because the final event carries its own coordinates and may be further away than the last move.

Second fingers need the masked action. A pointer going down carries its index in the upper bits of getAction, so a plain comparison with ACTION_POINTER_DOWN would fail for index 1. Switching on getActionMasked makes that case match, while down, move, up and cancel keep the values they have now. Today a quick two-finger touch is timed from the first finger and resolved wherever the last one lifts, which is not a meaningful choice of a word.

For the blank-space half I move the coordinate conversion and the hit test into a helper that takes view coordinates and returns either an offset or -1. The file already uses -1 for a missing highlight, so the convention fits. The sentinel must be tested before the lattice lookup, though: running lengths start at 0 and the match is for offsets below the running end, so passing -1 on would match the very first entry. That is why ACTION_UP asks for an offset of at least 0 before calling notifyClickAt.

The bounds are half open on the far sides: x equal to the line's right edge and y equal to the layout height count as outside. An empty line has equal left and right edges, so no x can be inside it, which is what I want. Using getLineLeft and getLineRight rather than 0 and the layout width also keeps centred or right-aligned text correct. A finger that lands a few pixels outside a glyph at the edge is now ignored; I accept that, since a tolerance band would reintroduce guessing about what was meant. The helper also returns -1 when there is no layout, as there is then nothing drawn to hit.

There is a smaller gap in the timing of the lookup. At present the offset is computed at release, but the entry is only searched for inside the posted runnable. If the view is bound to another paragraph in between, the old offset is probably applied to the new paragraph's entries, and the wrong one is reported. I resolve the entry straight away and post only the callback. The listener therefore still runs after the touch event has been handled, which is the reason the existing comment gives for posting, and a null result posts nothing at all.

For callers the contract holds. The paragraph adapter registers its onLatticeClicked method through setOnClickTextListener, and it keeps receiving a lattice object, simply fewer spurious ones. No public member changes its name or signature, and mLastTouchTime stays public with its -1 default. The informational log line keeps its text but is now written only when a tap lands on a line's text, as it is built from values that exist only then. The description at the top of the file says the lookup follows posting, so it has to be reworded as well.

The tests I would want dispatch synthetic events to a laid-out view with a known paragraph. A 100 ms press and release on a character must still deliver its lattice, and a release after 501 ms must not. A drag past the slop, including one that returns to its start, must deliver nothing, and neither must a second pointer that goes down and lifts again before the first one does.

The position cases deserve the same care: points in the left padding, to the right of a short line, and below the last line should all stay silent, while the right half of the last character should still report the entry holding it, because the nearest boundary there is the end of the text and stepping left is what brings it back. Finally, rebinding the view between release and the posted callback should deliver the entry of the paragraph that was showing when the finger lifted.

@@ -2,9 +2,10 @@
  * Displays one subtitle paragraph, highlights a span of it with a background color, and turns
  * short taps into the lattice entry under the finger. setParagraph stores the paragraph and
  * rebuilds the text, adding the highlight span only when the given range fits the content.
- * onTouchEvent times each press and converts a quick tap into a character offset in the text
- * layout. After posting to the view's queue, it looks up the lattice whose cumulative origin-text
- * length covers that offset and passes it to the click listener.
+ * onTouchEvent follows each press and, for a quick single-finger tap that stays in place and lands
+ * on drawn text, finds the character offset in the text layout. It looks up the lattice whose
+ * cumulative origin-text length covers that offset and then posts the click listener call to the
+ * view's queue. Drags and taps on blank space are ignored.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail.subtitle;
 
@@ -29,6 +30,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,6 +69,13 @@
     public OnTextChangeListener textChangeListener;
     // 按下时间，用于判断是否为短按
     public long mLastTouchTime = -1;
+    // 按下位置，用于判断手指是否移动
+    private float mDownX;
+    private float mDownY;
+    // 当前手势是否仍可能是点击
+    private boolean mTapCandidate;
+    // 点击允许的最大移动距离
+    private final int touchSlop;
 
     public SubtitleTextView(Context context) {
         this(context, null);
@@ -80,6 +89,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         lowVersionFlag = FeatureSwitch.isLowVersion();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSelected(true);
         setLongClickable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -127,47 +137,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press starts the tap timer; an UP without a prior DOWN compares against -1 and
                 // is never a short tap.
                 mLastTouchTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 Logger.debug(TAG, "mLastTouchTime=" + mLastTouchTime);
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only presses released within 500 ms count as taps; longer presses produce no
                 // click callback.
-                if (System.currentTimeMillis() - mLastTouchTime <= 500) {
-                    float x = event.getX();
-                    int y = (int) event.getY();
-                    x -= getTotalPaddingLeft();
-                    // Converts view coordinates to text-layout coordinates by removing padding and
-                    // adding the scroll offset.
-                    y -= getTotalPaddingTop();
-
-                    x += getScrollX();
-                    y += getScrollY();
-
-                    final Layout layout = getLayout();
-                    int line = layout.getLineForVertical(y);
-                    final int offsetPosition = getOffsetForPosition(event.getX(), event.getY());
-                    int clickOffset = layout.getOffsetForHorizontal(line, x);
-                    float offsetX = layout.getPrimaryHorizontal(clickOffset);
-                    // getOffsetForHorizontal returns the nearest character boundary; if that
-                    // boundary lies right of the tap, stepping left gives the offset of the
-                    // character the tap is inside.
-                    final int finalClickOffset = offsetX > x ? layout.getOffsetToLeftOf(clickOffset) : clickOffset;
-                    Logger.info(TAG, "onTouchEvent-x=" + x + ",clickOffset=" + clickOffset + ",offsetX=" + offsetX + ",finalClickOffset=" + finalClickOffset + ",offsetPosition=" + offsetPosition);
-                    if (clickListener != null) {
-                        // Posted so that the lookup and callback run after this touch event has
-                        // been fully handled, including by the superclass.
-                        post(() -> notifyClickAt(finalClickOffset));
+                if (mTapCandidate && !isBeyondTouchSlop(event)
+                        && System.currentTimeMillis() - mLastTouchTime <= 500) {
+                    final int finalClickOffset = findCharOffsetAt(event.getX(), event.getY());
+                    // -1 must not reach the lookup, where it would match the first lattice.
+                    if (finalClickOffset >= 0 && clickListener != null) {
+                        notifyClickAt(finalClickOffset);
                     }
                 }
+                mTapCandidate = false;
+                break;
             default:
                 break;
         }
@@ -176,10 +178,48 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop;
+    }
+
+    /**
+     * Returns the offset of the character drawn at the given view coordinates, or -1 when the
+     * point lies in the padding, above or below the lines, or beside the text of its line.
+     */
+    private int findCharOffsetAt(float viewX, float viewY) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Converts view coordinates to text-layout coordinates by removing padding and adding the
+        // scroll offset.
+        final float x = viewX - getTotalPaddingLeft() + getScrollX();
+        final float y = viewY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        final int offsetPosition = getOffsetForPosition(viewX, viewY);
+        int clickOffset = layout.getOffsetForHorizontal(line, x);
+        float offsetX = layout.getPrimaryHorizontal(clickOffset);
+        // getOffsetForHorizontal returns the nearest character boundary; if that boundary lies
+        // right of the tap, stepping left gives the offset of the character the tap is inside.
+        final int finalClickOffset = offsetX > x ? layout.getOffsetToLeftOf(clickOffset) : clickOffset;
+        Logger.info(TAG, "onTouchEvent-x=" + x + ",clickOffset=" + clickOffset + ",offsetX=" + offsetX + ",finalClickOffset=" + finalClickOffset + ",offsetPosition=" + offsetPosition);
+        return finalClickOffset;
+    }
+
     private void notifyClickAt(int offset) {
+        // Looked up right away, so that a paragraph set before the callback runs cannot change
+        // which lattice is reported.
         final SITaskSubtitleParagraph.SubtitleLattices lattices = findLatticesAt(offset);
         if (lattices != null) {
-            clickListener.onClick(lattices);
+            // Posted so that the callback runs after this touch event has been fully handled,
+            // including by the superclass.
+            post(() -> clickListener.onClick(lattices));
         }
     }
 
